The driver's quotation form opens empty even when the order already has a quoted price, so changing a quote means retyping it. Unusable input is handled badly: a zero price or time is ignored silently, a negative time is sent, and confirm can be tapped again while a quotation is still being sent.

The form should start from the current price, explain the first problem and focus its field, and allow only one submission at a time. Drivers should also be told when the order details fail to load, the order id is missing, or a quotation is not accepted.

The click listener in `initView` does everything for a quotation at present. It builds the popup, finds the two `EditText` views, parses both values, shows prompts and posts the result. Nothing in it looks at whether the order already has a quotation, so `bjEditText` is never given a starting value. A driver who only wants to move the price slightly has to type it again from memory.

The validation has a second problem. The two fields are checked one after the other and neither check stops the handler, so two empty fields call `ToastUtils.show` twice in a row. The final condition `bjN > 0.0 && sjS != 0 && orderId != 0` then decides whether to post, and it has no else branch. Any value that parses but fails that condition produces no message at all.

Two inputs show this. With price "12.5" and time "0", `bjN` is 12.5 and `sjS` is 0, neither prompt runs because "0" parses, and the tap does nothing. With price "12.5" and time "-3", `sjS` is -3, which is not 0, so the quotation is posted with a negative time. The input type in the popup layout may prevent a minus sign, but that still has to be checked, and the handler should not depend on it.

Under the new lines, "12.5" with "0" reaches `sjS <= 0`, shows "预计时间必须是大于0的整数" and puts the focus in the time field. "12.5" with "-3" takes the same branch, so nothing is posted. "12.5" with "3" reaches the last branch and calls `postProvideQuotation(3, orderId, 12.5)` with the arguments in the same order as today.

The checks fit a single `when`, because only the first matching branch runs. That gives exactly one message per tap, with the price first and the time second, which is the order the handler already uses. The empty-field prompts keep their wording. Text such as "abc" for the price or "1.5" for the time falls back to zero and gets the more specific message, since telling someone to enter a price they have already typed is not helpful.

I write the price check as `!(bjN > 0.0)` and not as `bjN <= 0.0`. Kotlin parses the text "NaN" into a real double, and NaN is false for both comparisons. The present condition refuses it because it requires `bjN > 0.0`, and the negated form keeps that refusal.

For the starting value I keep the quoted price in `quotedPriceText` when the detail arrives. The detail object already carries `transportPrice`, so no further request is needed. The alternative would be to read the amount back from a label on the screen, but then the form would depend on display formatting, including any currency sign. A field filled from the data is simpler and does not break when the label changes.

The locale matters here. Formatting with the default locale can produce "12,50" on some devices, and `toDoubleOrNull` returns null for that text. The driver would then be told that a price the form supplied itself is invalid. With `Locale.US` a price of 12.5 becomes "12.50", which parses back to 12.5. A stored price with more than two decimals is rounded in the form, and I accept that for a money amount.

The time field stays empty even when a price is filled in. The code I am working with gives me the quoted price from the detail, but I have no confirmed field for the quoted time, and guessing a property name would be wrong. The driver therefore still enters the time for every change, and the existing prompt covers the case where it is forgotten.

Repeated taps need state that outlives the click handler, because the result comes back through `toProvideQuotation`. I add `isSubmitting` and keep the popup's confirm view in `quotationConfirmView`, so that one helper can update both. Disabling the view alone is not enough: the cancel view dismisses the popup, and a driver could then open a new popup with an enabled confirm view while the first request is still running. For that reason the button on the screen checks `isSubmitting` too and shows "报价提交中，请稍候" instead of opening the form.

The flag has to be cleared on every result that leaves the screen open. The error branch clears it before showing `errorMsg`, so the driver can correct the values and retry in the same popup. A false result currently has no feedback at all, so it now clears the flag and shows "报价失败，请重试". A true result leaves the flag set, because `finish()` follows immediately and there is no reason to accept another tap in between. This relies on each request ending in either success or error, which is probably what the shared result state guarantees.

The detail request has an empty error lambda today. That matters more once the form depends on the detail, since a failed load means an already quoted order still gets an empty price field. Showing `it.errorMsg` there tells the driver why, and it matches how the quotation error is already reported. I considered blocking the form until the detail has loaded, but that would take away the ability to quote when only the detail request fails.

A missing order id is the remaining silent case. The condition on `orderId` currently drops the request without a word, and the new branch says "订单信息有误，无法报价". The id is still read from the same "orderId" extra at the moment of confirming. `DriverLogisticsOrderActivity` and `InventoryDriverHomeActivity` both open this screen with an `Intent`, and neither has to change because the extras read here keep their names and defaults.

A test should pin the cases where the old and new behaviour differ. An order quoted at 12.5 should open the form with "12.50", and an unquoted one should open it empty. Times of "0", "-3" and "1.5" should each show one message and post nothing, while "12.5" with "3" should post once even if confirm is tapped twice. After an error or a false result, confirm should work again. If the activity is recreated while a request is running, `isSubmitting` starts as false again, which I consider acceptable because the popup has to be reopened and filled in anyway.

@@ -2,9 +2,10 @@
  * Shows a logistics order's goods, warehouse and receiver details to a driver and lets the driver
  * submit or change a quotation. initData requests the detail using the "orderId" extra, and
  * createObserver fills the views from the result and switches between the quoted and unquoted
- * layout groups. The button set up in initView opens a popup whose confirm click posts the price
- * and time through the same view model. A successful quotation result shows a toast and closes the
- * screen.
+ * layout groups. The button set up in initView opens a popup that starts from the quoted price, if
+ * there is one, and whose confirm click checks the price and time and posts them through the same
+ * view model. Only one quotation is in flight at a time. A successful quotation result shows a
+ * toast and closes the screen; any other result shows a message and lets the driver try again.
  */
 package com.xh.m_inventory.activity
 
@@ -23,12 +24,23 @@
 import com.evnovo.lib_basic.utils.ToolImageLoader
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
+import java.util.Locale
 
 class DriverLogisticsDetailsActivity :
     BaseVmActivity<InventoryViewModel>(R.layout.activity_driver_logistics_details) {
 
     //0 未报价  非0 已报价
     var quotationStatus = 0
+
+    // Current quoted price as editable text, empty while no quotation is known.
+    private var quotedPriceText = ""
+
+    // True from posting a quotation until a result arrives that leaves the screen open.
+    private var isSubmitting = false
+
+    // Confirm view of the most recently opened popup.
+    private var quotationConfirmView: TextView? = null
+
     override fun initView() {
         setNewTitleName("物流详情")
         val payOrder = intent.getStringExtra("payOrder")
@@ -36,44 +48,32 @@
             // When the "payOrder" extra is "pay", a click does nothing, and the observer relabels
             // the button as awaiting freight payment.
             if (payOrder != "pay") {
-                // Passing true to withClick makes the cancel view dismiss the popup, so its
-                // listener can stay empty.
-                val showPopup = QuickPopupBuilder.with(this).contentView(R.layout.pop_bj_cl_layout)
-                    .config(QuickPopupConfig().gravity(Gravity.CENTER).withClick(R.id.pop_cl_tv_qx, {
-                    }, true)).show()
-                val bjEditText = showPopup.findViewById<EditText>(R.id.pop_cl_rt_bj)
-                val sjEditText = showPopup.findViewById<EditText>(R.id.pop_cl_rt_sj)
-                showPopup.findViewById<TextView>(R.id.pop_cl_tv_qr).setOnClickListener {
-                    // The order id is read when confirm is clicked, and the default 0 later blocks
-                    // the request.
-                    val orderId = intent.getIntExtra("orderId", 0)
-                    var bjN = 0.0
-                    if (bjEditText.toText().isNullOrEmpty()) {
-                        ToastUtils.show("请输入报价价格")
-                    } else {
-                        // The fallback toast runs only for text that does not parse, so "abc"
-                        // shows the prompt and leaves bjN at 0.0.
-                        bjN = bjEditText.toText().toDoubleOrNull() ?: 0.0.also { ToastUtils.show("请输入报价价格") }
-                    }
-                    var sjS = 0
-                    if (sjEditText.toText().isNullOrEmpty()) {
-                        ToastUtils.show("请输入预计时间")
-                    } else {
-                        // Non-numeric or decimal text such as "1.5" gives null here, so sjS stays
-                        // 0 and the prompt is shown.
-                        sjS = sjEditText.toText().toIntOrNull() ?: 0.also { ToastUtils.show("请输入预计时间") }
-                    }
-                    // The quotation is posted only with a positive price, a non-zero time and a
-                    // known order. For example, price "12.5" with time "0" sends nothing, and the
-                    // popup stays open.
-                    if (bjN > 0.0 && sjS != 0 && orderId != 0) {
-                        //报价
-                        mViewModel.postProvideQuotation(sjS, orderId, bjN)
-                    }
+                // The popup can be dismissed while a quotation is in flight, so reopening it is
+                // refused until the result arrives.
+                if (isSubmitting) {
+                    ToastUtils.show("报价提交中，请稍候")
+                } else {
+                    showQuotationPopup()
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    private fun showQuotationPopup() {
+        // Passing true to withClick makes the cancel view dismiss the popup, so its listener can
+        // stay empty.
+        val showPopup = QuickPopupBuilder.with(this).contentView(R.layout.pop_bj_cl_layout)
+            .config(QuickPopupConfig().gravity(Gravity.CENTER).withClick(R.id.pop_cl_tv_qx, {
+            }, true)).show()
+        val bjEditText = showPopup.findViewById<EditText>(R.id.pop_cl_rt_bj)
+        val sjEditText = showPopup.findViewById<EditText>(R.id.pop_cl_rt_sj)
+        if (quotedPriceText.isNotEmpty()) {
+            bjEditText.setText(quotedPriceText)
+            bjEditText.setSelection(bjEditText.length())
+        }
+        val confirmView = showPopup.findViewById<TextView>(R.id.pop_cl_tv_qr)
+        confirmView.setOnClickListener { submitQuotation(bjEditText, sjEditText) }
+        quotationConfirmView = confirmView
     }
 
     override fun initData() {
@@ -82,6 +82,38 @@
         if (orderId != 0) {
             mViewModel.getLogisticsOrderDetail(orderId)
         }
+    }
+
+    // Posts the quotation, or shows a message for the first value that cannot be used.
+    private fun submitQuotation(bjEditText: EditText, sjEditText: EditText) {
+        // The order id is read when confirm is clicked, and 0 means that the extra is missing.
+        val orderId = intent.getIntExtra("orderId", 0)
+        // Text that does not parse becomes 0 and is refused by the range checks below.
+        val bjN = bjEditText.toText().toDoubleOrNull() ?: 0.0
+        val sjS = sjEditText.toText().toIntOrNull() ?: 0
+        when {
+            bjEditText.toText().isNullOrEmpty() -> rejectInput(bjEditText, "请输入报价价格")
+            // The negated comparison also refuses "NaN", which parses as a double.
+            !(bjN > 0.0) -> rejectInput(bjEditText, "报价价格必须是大于0的数字")
+            sjEditText.toText().isNullOrEmpty() -> rejectInput(sjEditText, "请输入预计时间")
+            sjS <= 0 -> rejectInput(sjEditText, "预计时间必须是大于0的整数")
+            orderId == 0 -> ToastUtils.show("订单信息有误，无法报价")
+            else -> {
+                //报价
+                updateSubmitting(true)
+                mViewModel.postProvideQuotation(sjS, orderId, bjN)
+            }
+        }
+    }
+
+    private fun rejectInput(editText: EditText, message: String) {
+        ToastUtils.show(message)
+        editText.requestFocus()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        quotationConfirmView?.isEnabled = !submitting
     }
 
     override fun createObserver() {
@@ -114,6 +146,13 @@
                     findViewById<TextView>(R.id.dld_tv_dz_tv_s).text = "地址：${it.receiveAddress}"
 
                     quotationStatus = it.quotationStatus
+                    // Locale.US keeps the decimal point that toDoubleOrNull needs when the popup
+                    // reads this text back.
+                    quotedPriceText = if (it.quotationStatus != 0) {
+                        String.format(Locale.US, "%.02f", it.transportPrice)
+                    } else {
+                        ""
+                    }
 
                     // Only status 40 hides the quote button; other statuses leave its visibility
                     // as the layout sets it.
@@ -148,18 +187,24 @@
                         findViewById<TextView>(R.id.dld_tv_bj_ok).text = "待支付运费"
                     }
                 }, {
+                    // Without the detail the popup cannot start from the quoted price.
+                    ToastUtils.show(it.errorMsg)
                 })
             }
             this.toProvideQuotation.observe(this@DriverLogisticsDetailsActivity) {
                 parseState(it, {
-                    // Only a true result toasts and finishes; false leaves the screen unchanged.
+                    // Only a true result finishes; false keeps the screen open for another try.
                     if (it) {
                         ToastUtils.show("报价成功")
                         finish()
+                    } else {
+                        updateSubmitting(false)
+                        ToastUtils.show("报价失败，请重试")
                     }
                 }, {
                     // A failed request shows the error message carried by the state and keeps the
-                    // popup and screen open.
+                    // popup and screen open, with confirm enabled again.
+                    updateSubmitting(false)
                     ToastUtils.show(it.errorMsg)
 
                 })
